Time rows in the reminder picker only work in 12-hour form. When a row reads "19:30", the list of times built for saving gets an empty string for it, so the chosen time is silently lost. There is also no shared way to word a new row in the clock style set on the device. Rows in 24-hour form should be understood as well as 12-hour ones, and screens should be able to get row text for an hour and minute that follows the device setting. Results for 12-hour rows and for unreadable text must stay the same.

formatTimes takes the text of each time row, trims it and reads it with a single pattern, "hh:mm a". That pattern needs an AM/PM marker after the minutes. Text without one makes the parser throw, the catch block swallows the exception, and the formattedDate that goes into the list is still the empty string it started as. So the method already writes 24-hour strings but cannot read one, which is an odd gap for a clock style that many devices are set to.

Take a row that holds "19:30". The present parser reads 19 and 30, then looks for a space and a marker, finds the end of the text and throws. The list gets "" for that row. A row that holds " 07:30 PM " is trimmed and comes out as "19:30" where the marker is PM. Both rows mean the same moment, yet only one survives. ReminderFragment passes the result of formatTimes on as its time value, so the blank travels onward without any sign of trouble.

I want reading to cover both styles, and I want one place that words a row. Reading alone would leave every screen to choose its own pattern, and a screen whose pattern differs slightly from the one here would bring the blank back. With the two patterns held as constants next to each other, the text that rowTextFor produces and the text that parseRowTime accepts come from the same source and cannot drift apart.

One option is to let the device setting decide how to read as well as how to write. I reject that, because the setting can change while rows are already in the list. A row worded as "07:30 PM" would then be read with the 24-hour pattern and lost. The text itself says which style it uses, so I try the 12-hour form first and the 24-hour form second, whatever the device says at that moment. A list that mixes both styles then works too.

The order matters for compatibility. Anything the 12-hour pattern accepts today is still accepted by the same lenient parser with the same pattern, so its result does not move. Only text that fails there reaches the second attempt, and until now all of that text gave an empty string. The only results that can change are therefore blanks that turn into real times, which is exactly what is wanted.

The second attempt needs more care than the first. The one-argument parse is satisfied with a matching beginning and ignores what follows. If the default locale spells its marker differently, "07:30 PM" fails the 12-hour pattern, and a careless 24-hour attempt would take the "07:30" at the front and report half past seven in the morning. A wrong time is worse than a blank one, since nobody would notice it until the reminder came at the wrong hour.

So I parse with a ParsePosition and accept the date only when the position has reached the end of the text. For "07:30 PM" in such a locale the parser stops at index 5 while the text is 8 characters long, so the helper returns null and the row still gives "", as it does now. The same check turns away "19:30:00", which is not a form that either pattern describes.

I also switch leniency off for the 24-hour attempt. A lenient calendar would roll "25:10" over to ten past one on the next day and hand back "01:10". With strict fields the parse returns null and the row stays blank. I leave the 12-hour attempt lenient on purpose: tightening it would change results that callers get today, and that is a separate question. A single-digit hour such as "7:05" is fine under the strict pattern and is written as "07:05".

For wording a row, rowTextFor takes the hour of the day and the minute, which are the values a time picker normally hands over. It asks the platform's DateFormat.is24HourFormat for the setting and formats with the matching constant. For 19 and 30 it gives "19:30" on a 24-hour device and "07:30 PM" on a 12-hour device with English markers. Midnight deserves a look: 0 and 5 give "12:05 AM" in the 12-hour style, and that reads back as "00:05".

Neither direction sets a locale, which keeps to what formatTimes does already. Writer and reader both use the default locale, so the marker one writes is the marker the other expects, as long as the locale does not change between the two. If it does, a 12-hour row may come out blank, which is the present behaviour and not something I try to solve here. The comment on formatTimes describes only the 12-hour reading, and the one at the top of the file does not say which clock style the rows use, so they have to be reworded along with the code.

The signature of formatTimes stays as it is, so the existing call needs no change. The screens that build rows probably word the text themselves at present, and they only follow the device setting once they ask rowTextFor for it. That switch is a separate step and still has to be checked where the rows are created. Until then, the new reading does no harm to 12-hour rows, because they never get past the first attempt.

Tests should pin the reading first: "19:30" and " 07:30 PM " both give "19:30" in an English locale, "00:05" stays "00:05", and "25:10", "19:30:00" and plain words give "". One case should run under a locale with a different marker and confirm that "07:30 PM" gives a blank and not "07:30". For the wording, I would check 19:30 and 0:05 with the device setting on and off, feed each text back through a row, and expect the same 24-hour string every time.

@@ -1,12 +1,14 @@
 /*
  * Holds state for picking days of the week and times: a list of ListItem rows, several q1_2
  * holders created through am.a_2.b0, and a seven-entry weekDetails list. It also keeps the current
- * Question with its LinkedTreeMap fields. formatTimes turns the rows' displayed times into 24-hour
- * strings, and isEnabled reads enabledState.
+ * Question with its LinkedTreeMap fields. rowTextFor words a time in the device's clock style,
+ * formatTimes turns the rows' displayed times, in either clock style, into 24-hour strings, and
+ * isEnabled reads enabledState.
  */
 package app.assessment;
 
 import android.app.Application;
+import android.text.format.DateFormat;
 
 import androidx.lifecycle.AndroidViewModel;
 
@@ -21,15 +23,23 @@
 import eka.care.assessment.model.WeekDetail;
 import eka.care.assessment.model.response.Question;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.ListIterator;
 
 import n1.u_2;
 
 public final class WeekViewModel extends AndroidViewModel {
+
+    // The two clock styles a time row may use; rows are written and read with the same patterns.
+    private static final String CLOCK_12_PATTERN = "hh:mm a";
+
+    private static final String CLOCK_24_PATTERN = "HH:mm";
 
     public final u_2<ListItem> listItems = new u_2<>();
 
@@ -88,8 +98,9 @@
 
     /**
      * Walks listItems in order, skips AddTime rows and returns one string per remaining row. Each
-     * row's text value is trimmed, parsed as 12-hour "hh:mm a" and reformatted as 24-hour "HH:mm",
-     * so " 07:30 PM " becomes "19:30". Neither formatter is given a locale, so the AM/PM marker is
+     * row's text value is trimmed, read as 12-hour "hh:mm a" or else as 24-hour "HH:mm", and
+     * written as 24-hour "HH:mm", so " 07:30 PM " and "19:30" both become "19:30". A row that fits
+     * neither style gives an empty string. No formatter is given a locale, so the AM/PM marker is
      * matched in the default locale.
      */
     public final ArrayList<String> formatTimes() {
@@ -105,18 +116,44 @@
                 if (item.getType() instanceof TimeLabel.AddTime)
                     continue;
                 String dateString = kotlin.text.StringsKt.trim(String.valueOf(item.getText().getValue())).toString();
-                String formattedDate = "";
-                try {
-                    SimpleDateFormat inputFormat = new SimpleDateFormat("hh:mm a");
-                    Date date = inputFormat.parse(dateString);
-                    SimpleDateFormat outputFormat = new SimpleDateFormat("HH:mm");
-                    formattedDate = outputFormat.format(date);
-                } catch (Exception e) {
-                    // an unparseable time is listed as an empty string
-                }
-                list.add(formattedDate);
+                Date date = parseRowTime(dateString);
+                // an unparseable time is listed as an empty string
+                list.add(date == null ? "" : new SimpleDateFormat(CLOCK_24_PATTERN).format(date));
             }
         }
+    }
+
+    /**
+     * Returns the text for a time row in the clock style set on the device: 19 and 30 give "19:30"
+     * with the 24-hour clock and "07:30 PM" with the 12-hour one. The AM/PM marker is that of the
+     * default locale, so formatTimes can read the text back.
+     */
+    public final String rowTextFor(int hourOfDay, int minute) {
+        boolean is24Hour = DateFormat.is24HourFormat(getApplication());
+        SimpleDateFormat rowFormat =
+                new SimpleDateFormat(is24Hour ? CLOCK_24_PATTERN : CLOCK_12_PATTERN);
+        // only the time of day is formatted, so the date is arbitrary
+        Date time = new GregorianCalendar(1970, Calendar.JANUARY, 1, hourOfDay, minute).getTime();
+        return rowFormat.format(time);
+    }
+
+    /**
+     * Reads a trimmed row text in either clock style, or returns null if it fits neither. The
+     * device setting is not consulted, since it may have changed after the row was added.
+     */
+    private static Date parseRowTime(String text) {
+        try {
+            return new SimpleDateFormat(CLOCK_12_PATTERN).parse(text);
+        } catch (Exception e) {
+            // not a 12-hour time, so the 24-hour style is tried below
+        }
+        SimpleDateFormat format24 = new SimpleDateFormat(CLOCK_24_PATTERN);
+        format24.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format24.parse(text, position);
+        // Leftover text may be an AM/PM marker of another locale; dropping it would turn an
+        // evening time into a morning one.
+        return position.getIndex() == text.length() ? date : null;
     }
 
     public final boolean isEnabled() {
